The first-person test reads awkwardly, and when it fails it says little. The hand counter is a static field that a lambda on the global event bus increments, and the test zeroes it by hand. The vertex count is an entry loop with the texture check squeezed into one long condition. The camera check stops at the first wrong coordinate. The final check joins "Wildmutt is drawn at all" and "fewer vertices than the other player" into one condition. The test should read plainly and name the exact fact that broke, while checking no less than it does today.

The test mixes old idioms for things JUnit 5 and the standard library now say directly. The counter `handsLeftToTheGame` is a static int on the class. The lambda registered with `MinecraftForge.EVENT_BUS.addListener` increments it. It is an int field rather than a local only because a lambda cannot change a local int. The cost is that the counter outlives the test method, and the listener on the global bus keeps adding to that shared field for as long as the bus lives. A local `AtomicInteger` fixes both. It is effectively final, so the lambda can capture it, and each run of the test gets its own counter. The name stays the same, so the assertion still reads as before.

I keep the reset before `HostClient.drawFrame(0)`, now written as `set(0)`. The listener is registered before `takeOmnitrixFromPod` and the dial-up ticks, and those may well raise hand-render events. The check is about exactly one frame, so the counter has to start at zero for it. For that frame the expectation stays exactly two: `assertEquals(2, handsLeftToTheGame.get())`. A frame where the mod draws its own arms and cancels one hand gives 1 under the old lines and under the new ones, and both fail. I add a short message so a failure says it is about the dial-up frame.

In `wildmuttVertices` the loop walks `Map.Entry<RenderType, BufferBuilder>` pairs and adds up vertex counts under one long condition. That is a filter followed by a sum, and a stream over `buffers.buffers.entrySet()` says so: filter on the key, map each value to `vertices.size()`, then sum. The texture test moves into a small static helper that takes a `RenderType`. It keeps the null guard on `texture` exactly as it is, so render types without a texture still count as not Wildmutt, and it keeps the same `endsWith("aliens/wildmuttos.png")` check. For a player whose buffers hold two Wildmutt render types with 24 and 48 vertices plus a skin type with 96, the old loop returns 72 and the new stream returns 72. The types of the entries are now inferred, so the `Map` and `BufferBuilder` imports lose their only use and go.

I thought about keeping the loop and only pulling out the predicate. The loop's real weakness is the accumulator threaded through it, though, and `mapToInt(...).sum()` removes that without any new types. A collector would be heavier than the question needs, which is just a count.

The camera block has three separate `assertEquals` calls. If x is wrong, nothing reports y or z, and a bad offset usually touches more than one axis. Grouping them in `assertAll` with a heading runs all three and reports every coordinate that is off, each with its own label. `camera` and `t` are each assigned once, so the lambdas can capture them. The expected values and the 1e-6 tolerance stay as they are: 0.0 for `field_72450_a`, the client's `func_226280_cw_()` for `field_72448_b`, and 0.5 for `field_72449_c`. If the camera landed at (0.5, eyes, 0.0), the old lines would report only the x mismatch. The new lines report x and z in one failure.

The last check is `assertTrue(local > 0 && local < full, local + " < " + full)`. It joins two different failures. If `local` is 0, the local player drew no Wildmutt at all, which is a rendering or transformation fault and not a head-hiding fault. Yet the message shows "0 < 300" as though that held. If `local` equals `full`, the head was not hidden, and the message shows "300 < 300". Two `assertTrue` calls inside one `assertAll` keep both conditions exactly as strict and give each its own message. `local` and `full` come from one declaration and are never reassigned, so the lambdas can capture them.

This sharpens the test and loosens nothing. Every condition is the same comparison as before. Only the grouping and the failure texts change. Because `assertAll` does not stop at the first failure, a broken build now shows more of what is wrong in a single run. Nothing outside this class refers to the static field or the helper, so removing the field and adding a second package-private static method affects no other code.

Imports change to match: `assertAll` from `Assertions` and `java.util.concurrent.atomic.AtomicInteger` come in, and the now unused `java.util.Map` and `BufferBuilder` go. `RenderType` stays, because the new helper takes it as its parameter type.

I leave the key presses, scrolling, clicking and tick counts exactly as they are. They drive the game into each state the checks look at. Their order and timing are what the camera and head checks depend on, and none of them uses an idiom that needs replacing.

@@ -1,9 +1,10 @@
 package xyz.raldabex.ben10.optional;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.client.HostClient;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.entity.Entity;
@@ -31,31 +31,35 @@
 
 /** The first-person model mod loaded: the alien head hidden while it draws the local player, the camera offset, no custom arms. */
 class FirstPersonTest {
-    static int handsLeftToTheGame;
-
     /** Vertices of Wildmutt's texture when the game draws this one player. */
     static int wildmuttVertices(Entity player) {
         IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
         Minecraft.func_71410_x().func_175598_ae().func_229084_a_(player, 0, 0, 0, 0, 0, new MatrixStack(), buffers, HostClient.LIGHT);
-        int n = 0;
-        for (Map.Entry<RenderType, BufferBuilder> e : buffers.buffers.entrySet())
-            if (e.getKey().texture != null && e.getKey().texture.func_110623_a().endsWith("aliens/wildmuttos.png")) n += e.getValue().vertices.size();
-        return n;
+        return buffers.buffers.entrySet().stream()
+            .filter(e -> isWildmuttTexture(e.getKey()))
+            .mapToInt(e -> e.getValue().vertices.size())
+            .sum();
+    }
+
+    /** Whether a render type draws with Wildmutt's texture; types without a texture never do. */
+    static boolean isWildmuttTexture(RenderType type) {
+        return type.texture != null && type.texture.func_110623_a().endsWith("aliens/wildmuttos.png");
     }
 
     @Test
     void headHiddenCameraMovedAndCustomArmsSkipped() {
         TestGame t = TestGame.start("firstpersonmod");
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderHandEvent e) -> handsLeftToTheGame++);
+        AtomicInteger handsLeftToTheGame = new AtomicInteger();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderHandEvent e) -> handsLeftToTheGame.incrementAndGet());
         t.takeOmnitrixFromPod(90);
 
         // dial up: the mod leaves both hands to the game instead of drawing its arms
         HostClient.pressKey(KeyBinds.SELECT, true);
         HostClient.pressKey(KeyBinds.SELECT, false);
         t.tick(7);
-        handsLeftToTheGame = 0;
+        handsLeftToTheGame.set(0);
         HostClient.drawFrame(0);
-        assertEquals(2, handsLeftToTheGame);
+        assertEquals(2, handsLeftToTheGame.get(), "hands left to the game while dialling up");
 
         // Wildmutt (scrolled to, slammed): the camera moves 0.5 forward, facing west (yaw 90)
         HostClient.scroll(1);
@@ -63,9 +67,10 @@
         t.tick(8 + 25);
         HostClient.drawFrame(0);
         Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-        assertEquals(0.0, camera.field_72450_a, 1e-6);
-        assertEquals(t.client().func_226280_cw_(), camera.field_72448_b, 1e-6);
-        assertEquals(0.5, camera.field_72449_c, 1e-6);
+        assertAll("camera position as Wildmutt",
+            () -> assertEquals(0.0, camera.field_72450_a, 1e-6, "x"),
+            () -> assertEquals(t.client().func_226280_cw_(), camera.field_72448_b, 1e-6, "eye height"),
+            () -> assertEquals(0.5, camera.field_72449_c, 1e-6, "z"));
 
         // the head is left out only for the local player the mod draws, not for another Wildmutt
         Entity other = t.game.clientPlayer(t.game.login("Other").func_110124_au());
@@ -76,6 +81,8 @@
         cap.setTransformationCount(6000);
         cap.setTransformationProgress(25);
         int local = wildmuttVertices(t.client()), full = wildmuttVertices(other);
-        assertTrue(local > 0 && local < full, local + " < " + full);
+        assertAll("local Wildmutt drawn without its head",
+            () -> assertTrue(local > 0, "the local player draws no Wildmutt vertices at all"),
+            () -> assertTrue(local < full, local + " local vertices, not fewer than the other player's " + full));
     }
 }
